A null entry in the settings list is drawn as if it were a task of type 0. It gets the icon that the icon mapping returns for type 0, whenever that is not 0, and an empty title. So an empty slot looks like a real, broken setting. A null entry should instead appear as an empty placeholder cell, with no icon and no title. It should still take up its grid slot so the neighbouring cells do not shift. Entries with a model, including a real type 0 entry and the back entry, must look exactly as they do today.

Today the bind logic has two branches. The condition `(model != null) && (model.type == 6)` sends back entries to the loutFav layout. Everything else, including a null entry, falls into the ordinary branch. There a null model becomes type 0 through `model != null ? model.type : 0`, and the title becomes `setText(null)` through `model != null ? model.name : null`. The comments state this outright: null entries take the ordinary-cell branch and fall back to type 0.

The result is that a placeholder slot borrows the identity of a task that is not there. If `TaskActions.getTaskIconRes(0)` returns a real drawable, the null cell shows that drawable and no label. It looks like a genuine setting whose name failed to load. If it returns 0, the cell happens to end up blank, but only by luck of that mapping. A change to the mapping for type 0 would silently change how empty slots look. The file offers no way to show an empty cell on purpose.

The cause is that null is folded into a sentinel value instead of being a case of its own. Type 0 is a legitimate type that a non-null model can carry, and the mapping cannot tell the two apart. So the fix belongs at the branch decision, not in the mapping.

I want a third branch that is checked first: `if (model == null)`, then `else if (model.type == 6)`, then the ordinary `else`. Inside the ordinary branch the model is then known to be non-null. The two null-coalescing expressions become plain `model.type` and `model.name`, and the comments about the type 0 fallback go away.

For the placeholder itself I keep layoutApp VISIBLE and set the icon to INVISIBLE rather than GONE. The title is cleared. The cell probably keeps the same footprint as an ordinary cell that way, so a null in the middle of the grid does not collapse its slot or misalign the row. Hiding layoutApp as well would leave both main layouts GONE, and the cell would probably shrink to nothing. backIcon, addIcon, layoutFav and addText are all set GONE, as in the ordinary branch.

A placeholder has one more concern that the other branches do not. A recycled holder may still have a Glide request in flight from the row it showed before. In the ordinary branch with a non-zero resource, a new `into(imvIcon)` replaces the earlier request on that view. The placeholder branch starts no load, so nothing would replace it. I call `Glide.with(this.context).clear(imvIcon)` there. This cancels the old request and resets the view to Glide's empty placeholder, so the previous row's icon cannot land in the empty cell. It is the same `Glide.with` entry point on the same context that the ordinary branch already uses, so no new dependency is involved.

To avoid repeating field reads across three branches, I move the `imvIcon` and `txtAppName` locals up beside `addText` and `layoutFav`. The ordinary branch keeps using them under the same names. The comment about setting every visibility explicitly now covers every branch rather than "both". It also notes that the add icon and add text stay hidden in every branch. The task 6 comment stays with its branch.

I considered mapping null to some other sentinel type that `getTaskIconRes` answers with 0. That would keep two branches, but it still hides null behind a number. It would also depend on a value the mapping might one day assign. Another option is to filter nulls out of `settingList` in the constructor. But the list is kept by reference on purpose, and the callers build their lists and only swap in listeners afterwards. Removing entries would change positions and the item count that those callers see. The explicit branch keeps `getItemCount` and positions unchanged.

Here is an example. Take a list holding null at position 0, a model of type 6 at position 1, and a model of type 3 named "Wifi" at position 2. Today position 0 shows whatever `getTaskIconRes(0)` maps to, with an empty title. After the fix, position 0 is an empty cell of normal size with no icon and no text. Positions 1 and 2 bind exactly as before: the back icon in loutFav, and the type 3 icon with "Wifi". A non-null model whose type really is 0 still goes through `getTaskIconRes(0)` and shows its name, because only a null reference reaches the new branch.

Recycling is the main edge case. A holder bound to the null slot leaves its icon INVISIBLE. If it is later rebound to an ordinary row with a non-zero resource, the existing code sets the icon VISIBLE before loading, so it recovers. If that row's resource is 0, the icon goes GONE as before. A holder moving from the back row to the null slot gets layoutApp shown again and layoutFav and backIcon hidden by the new branch. A holder moving from the null slot to the back row gets layoutApp hidden by the task 6 branch.

Clicks are not touched. The holder still reads `listener` at click time. What a click on a null slot does is up to that holder code and probably deserves its own check, but this change is only about what the cell shows. Nothing callers use changes: the constructor, the public `listener`, `context` and `settingList` fields, and the item count stay the same.

A test should bind a null entry and assert a set of outcomes. layoutApp should be visible and the icon invisible. The title should be empty. backIcon, addIcon, layoutFav and addText should be gone. No Glide load should start. A second test should rebind that same holder to an ordinary entry with a non-zero icon and assert the icon becomes visible again with the right title. A third test should bind a non-null type 0 model and check that it still goes through the normal icon mapping. The back entry should keep its current layout.

@@ -1,8 +1,9 @@
 /*
  * Builds settings grid cells from a list of AppTaskModel entries, inflating raw_setting_item into
- * SettingItemViewHolder. Binding picks one of two cell layouts from the entry's type. For an
- * ordinary cell, TaskActions.getTaskIconRes maps the type to a drawable, which Glide loads into
- * the icon. Clicks are not handled here: SettingItemViewHolder reads the public listener field at
+ * SettingItemViewHolder. Binding picks one of two cell layouts from the entry's type, and a null
+ * entry binds as an empty placeholder cell. For an ordinary cell, TaskActions.getTaskIconRes maps
+ * the type to a drawable, which Glide loads into the icon. Clicks are not handled here:
+ * SettingItemViewHolder reads the public listener field at
  * click time and acts on the panel that the listener points to.
  */
 package app.menu;
@@ -31,7 +32,8 @@
 
 /**
  * Grid of settings entries. An entry of task 6 (back) shows the back icon in the loutFav cell;
- * every other entry shows an icon and a title.
+ * every other entry shows an icon and a title. A null entry is an empty placeholder that shows
+ * neither, instead of standing in for task 0.
  */
 public final class SettingAdapter extends RecyclerView.Adapter {
     /**
@@ -60,15 +62,29 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingItemViewHolder adapterHolder = (SettingItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(adapterHolder, "holder");
-        // Null entries are allowed and take the ordinary-cell branch.
+        // Null entries are allowed and bind as an empty placeholder cell.
         AppTaskModel model = (AppTaskModel) this.settingList.get(position);
         TextView addText = adapterHolder.addText;
         LinearLayout layoutFav = adapterHolder.layoutFav;
-        // A task 6 row shows only the loutFav layout and the back icon. The add icon and add
-        // text stay hidden in both branches.
-        if ((model != null) && (model.type == 6)) {
-            // Both branches set every visibility explicitly so that a recycled holder does not
-            // keep the previous row's layout.
+        ImageView imvIcon = adapterHolder.icon;
+        TextView txtAppName = adapterHolder.appName;
+        // Every branch sets every visibility explicitly so that a recycled holder does not keep
+        // the previous row's layout. The add icon and add text stay hidden in every branch.
+        if (model == null) {
+            // A null entry is an empty placeholder. The app layout stays visible so the cell
+            // takes the same space as its neighbours, but it shows neither an icon nor a title.
+            adapterHolder.layoutApp.setVisibility(View.VISIBLE);
+            adapterHolder.backIcon.setVisibility(View.GONE);
+            adapterHolder.addIcon.setVisibility(View.GONE);
+            layoutFav.setVisibility(View.GONE);
+            addText.setVisibility(View.GONE);
+            // Drop any load still running for the row this holder showed before, so that it
+            // cannot put that row's icon into the placeholder.
+            Glide.with(this.context).clear(imvIcon);
+            imvIcon.setVisibility(View.INVISIBLE);
+            txtAppName.setText((CharSequence) null);
+        } else if (model.type == 6) {
+            // A task 6 row shows only the loutFav layout and the back icon.
             adapterHolder.layoutApp.setVisibility(View.GONE);
             adapterHolder.backIcon.setVisibility(View.VISIBLE);
             adapterHolder.addIcon.setVisibility(View.GONE);
@@ -82,10 +98,8 @@
             addText.setVisibility(View.GONE);
             // Read only to make sure AppConstants is initialised
             ArrayList taskList = AppConstants.items;
-            // A null model falls back to type 0. If the mapping returns 0 for a type, the icon is
-            // hidden.
-            int resId = TaskActions.getTaskIconRes(model != null ? model.type : 0);
-            ImageView imvIcon = adapterHolder.icon;
+            // If the mapping returns 0 for a type, the icon is hidden.
+            int resId = TaskActions.getTaskIconRes(model.type);
             if (resId != 0) {
                 // Set back to visible because a recycled holder may have had its icon hidden on an
                 // earlier bind.
@@ -102,9 +116,8 @@
                 imvIcon.setVisibility(View.GONE);
             }
 
-            // A null model gives setText(null), which leaves the title empty.
-            String string = model != null ? model.name : null;
-            TextView txtAppName = adapterHolder.appName;
+            // A null name gives setText(null), which leaves the title empty.
+            String string = model.name;
             txtAppName.setText((CharSequence) string);
         }
 
